Album media list requests can only be paged by hand. A caller that wants the second or third page of an album has to work out the item offset from the page size itself. To walk a long album, it has to recompute and reset the offset after every reply, and nothing catches a bad page index or page size. We want a request to be addressable by page index and page size, to step one page forward or back, and to answer whether more items remain and how many pages a known total spans. The JSON sent to the service must stay exactly as it is.

The request today carries two plain integers for paging, m_iOffset and m_iLimit. Each has a bare getter and setter, and inflateToJson writes both under the offset and limit keys every time. That includes the unset case, which goes out as 0 and 0. Nothing in the class connects the two numbers, so the idea of a page lives only in the caller's head.

Callers use the class the obvious way. They create a request, set a category, tag or album id, set an offset and a limit such as 1 and 5, 0 and 2, or 0 and 10, and attach a callback. To move on to the next page, a caller has to read the offset back, add the limit, and set the sum. To start at page three with a page size of ten, it has to multiply by hand.

That arithmetic is exactly the kind of thing that goes wrong quietly. A negative page index, a page size of 0, or an index times size that overflows an int all produce a request that is well formed JSON and simply wrong. The service gets the bad offset and the caller learns about it, if at all, from a confusing reply.

So the need is a page-oriented view over the same two fields. I want to set a page by index and size, ask which page the current offset falls in, and step forward or back by one page. I also want to ask, given a total count, whether another page exists and how many pages there are.

The constraint that shapes the design is that the wire format must not move. inflateToJson stays as it is. Every helper only reads or writes m_iOffset and m_iLimit, so the JSON still has offset and limit as absolute item counts. A server that already understands those keys sees nothing new.

I considered adding a page number field and deriving the offset from it inside inflateToJson. I reject that for two reasons. It would create two sources of truth, and a caller that mixes setOffset with a page setter would get whichever one inflateToJson happened to favour. Keeping offset and limit as the only stored state, with the limit doubling as the page size, means the existing getters and setters keep meaning exactly what they mean now, and every current caller is untouched.

The page setter checks its inputs. A negative index and a non-positive size are rejected with IllegalArgumentException, since neither describes a page. The offset is computed in long so that a large index times a large size cannot wrap into a negative int. If the product exceeds Integer.MAX_VALUE, that is rejected as well rather than silently truncated. Only after all checks pass are both fields written, so a rejected call leaves the request unchanged.

The stepping methods return a boolean instead of throwing, because they are meant to sit in loops. Stepping forward needs a positive limit and a non-negative offset. It also computes in long and refuses if the next offset would not fit. Stepping back needs a positive limit and an offset above 0. It clamps at 0, so an offset of 3 with a limit of 5 goes back to 0 rather than to -2. Because the offset is positive and the limit positive, the subtraction cannot underflow.

Any refusal leaves the offset alone. This matters for a request whose limit was never set. With limit 0 there is no page size, so neither direction moves, and the page index query reports -1 instead of dividing by zero.

The total-count questions follow the same rules. Another page exists only when the limit is positive, the offset is non-negative, and the offset plus the limit, added in long, is still below the total. The page count is the total divided by the limit, rounded up, again in long so that a total near Integer.MAX_VALUE with a large limit cannot overflow. It returns 0 when either the limit or the total is not positive.

Take a caller that sets offset 1 and limit 5 today. Under the present lines, getting the next window means calling setOffset(6), and the JSON then holds "offset":6,"limit":5. With the new lines, stepping forward from the same state returns true and produces the same offset 6 and limit 5. inflateToJson then writes the identical keys and values.

A second example starts from a fresh request. Setting page 2 with size 10 gives offset 20 and limit 10, so the JSON holds "offset":20,"limit":10, and the page index query returns 2. With a total of 25, another page is reported absent, because 20 plus 10 is 30, which is not below 25, and the page count is 3. Setting page -1, or page 0 with size 0, throws and leaves whatever was there before.

There are a few things to keep in mind around use. The helpers mutate the request in place. Fm probably holds onto the request object, at least for its callback, until the reply comes back, so a caller should step to the next page only after the previous reply has arrived rather than while it is in flight. The ids, the sort order and the callback are never touched by paging, so the same object can simply be stepped and resubmitted.

Beyond the new methods, the class comment should say that paging only ever changes the offset and limit. The two fields gain short docs saying the offset counts items from 0 and the limit is also the page size. The comment above the offset and limit keys in inflateToJson should note that the helpers feed exactly these two values. toString stays as it is, because the offset and limit it prints already describe the page. Tests should pin down:
- page setting, including the long overflow rejection;
- that a rejected call changes nothing;
- forward and back stepping, including the clamp at 0 and the refusal at limit 0;
- the next-page and page count answers around exact multiples, such as a total of 20 with limit 10 giving two pages and no page after offset 10;
- that the produced JSON matches what setOffset and setLimit would have produced.

@@ -3,6 +3,12 @@
  * sort order, and the callback for the reply. buildJson, inherited from FmReqInfo, runs this
  * class's inflateToJson, which adds these fields after the base arg and timeoutSecs keys. The
  * callback is kept for the caller and is never written to the JSON.
+ *
+ * Besides the raw offset and limit, the request can be addressed by page: a page index and page
+ * size set both values at once, and the same request can be stepped forward or back one page at a
+ * time, so a long album is walked without recomputing the offset by hand. Paging only ever changes
+ * the offset and limit; the ids, the order and the callback stay as they are, and the JSON keys
+ * and values are the same as if the offset and limit had been set directly.
  */
 package com.priratia.tspv2.fm.req.album_media_list;
 
@@ -18,8 +24,15 @@
 
     private String m_strAlbumId;
 
+    /**
+     * Index of the first media item to return, counted from 0.
+     */
     private int m_iOffset;
 
+    /**
+     * Number of media items to return. It is also the page size used by the paging helpers, which
+     * do nothing while it is 0 or negative.
+     */
     private int m_iLimit;
 
     /**
@@ -81,6 +94,46 @@
         m_iLimit = iLimit;
     }
 
+    /**
+     * Sets the offset and limit so the request asks for one page: the offset becomes
+     * iPageIndex * iPageSize and the limit becomes iPageSize. Nothing changes if the arguments are
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the page index is negative, the page size is not
+     *         positive, or the resulting offset does not fit in an int.
+     */
+    public void setPage(int iPageIndex, int iPageSize) {
+        if (iPageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + iPageIndex);
+        }
+
+        if (iPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + iPageSize);
+        }
+
+        long lOffset = (long) iPageIndex * iPageSize;
+
+        if (lOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + iPageIndex + " of size " + iPageSize +
+                                               " is out of range");
+        }
+
+        m_iOffset = (int) lOffset;
+        m_iLimit = iPageSize;
+    }
+
+    /**
+     * Returns the index of the page the offset falls in, using the limit as the page size, or -1
+     * when the limit is not positive or the offset is negative.
+     */
+    public int iGetPageIndex() {
+        if ((m_iLimit <= 0) || (m_iOffset < 0)) {
+            return -1;
+        }
+
+        return m_iOffset / m_iLimit;
+    }
+
     public FmSoundAscTypeEN enGetFmSoundAscType() {
         return m_enFmSoundAscType;
     }
@@ -95,6 +148,63 @@
 
     public void setCallback(FmAlbumMediaListInfoCallback oCallback) {
         m_oCallback = oCallback;
+    }
+
+    /**
+     * Moves the offset forward by one page, the limit, so the request asks for the page after the
+     * current one. Returns false and leaves the offset alone when the limit is not positive, the
+     * offset is negative, or the new offset would not fit in an int.
+     */
+    public boolean bMoveToNextPage() {
+        if ((m_iLimit <= 0) || (m_iOffset < 0)) {
+            return false;
+        }
+
+        long lNextOffset = (long) m_iOffset + m_iLimit;
+
+        if (lNextOffset > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        m_iOffset = (int) lNextOffset;
+        return true;
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at 0. Returns false and leaves the offset alone
+     * when the limit is not positive or the offset is already 0 or negative.
+     */
+    public boolean bMoveToPreviousPage() {
+        if ((m_iLimit <= 0) || (m_iOffset <= 0)) {
+            return false;
+        }
+
+        m_iOffset = Math.max(0, m_iOffset - m_iLimit);
+        return true;
+    }
+
+    /**
+     * Tells whether items remain after the current page in a list of iTotalCount items. Returns
+     * false when the limit is not positive or the offset is negative.
+     */
+    public boolean bHasNextPage(int iTotalCount) {
+        if ((m_iLimit <= 0) || (m_iOffset < 0)) {
+            return false;
+        }
+
+        return ((long) m_iOffset + m_iLimit) < iTotalCount;
+    }
+
+    /**
+     * Returns how many pages of the current limit a list of iTotalCount items spans, counting a
+     * partly filled last page, or 0 when the limit or the total is not positive.
+     */
+    public int iGetPageCount(int iTotalCount) {
+        if ((m_iLimit <= 0) || (iTotalCount <= 0)) {
+            return 0;
+        }
+
+        return (int) (((long) iTotalCount + m_iLimit - 1) / m_iLimit);
     }
 
     /**
@@ -128,7 +238,8 @@
                 oDstJsonObject.put("albumId", strGetAlbumId());
             }
 
-            // Offset and limit are always written, so an unset pair is sent as 0 and 0.
+            // Offset and limit are always written, so an unset pair is sent as 0 and 0. The paging
+            // helpers change only these two values, so a paged request is sent with the same keys.
             oDstJsonObject.put("offset", iGetOffset());
             oDstJsonObject.put("limit", iGetLimit());
 
